InspectionApiImpl hands out its request executors only as separately named properties. Code that already holds a request must know which property goes with it, and some names do not follow the request: GetMasterChecklistDefinitionUpdatesRequest belongs to getMasterChecklistDefinitionsUpdateExecutor, and GetQuestionDefinitionsRequest to getQuestionsDefinitionsExecutor.

Let callers pass a request to `executorFor` on InspectionApiImpl and get back the executor for that request type, with its response type known at compile time. Cover every executor declared as a RequestExecutor pair. The two executors given as concrete classes stay available by property only. Existing properties, the constructor and the component must keep working unchanged.

InspectionApiImpl is a holder that Dagger fills. Each constructor parameter overrides an InspectionApi property, and the header comment says outright that the class holds no logic of its own. A caller therefore picks an executor by property name and then runs the matching request type on it. The pairing of request and executor is fully expressed in the generic types, but a caller who starts from a request has no way to use those types to find the executor.

That would matter little if the names were regular, but they are not. GetInspectionsRequest leads naturally to getInspectionsExecutor, yet GetMasterChecklistDefinitionUpdatesRequest goes with getMasterChecklistDefinitionsUpdateExecutor, where the plural has moved from one word to another. GetQuestionDefinitionsRequest goes with getQuestionsDefinitionsExecutor, and GetChecklistDefinitionsFilterRequest goes with getChecklistDefinitionsFilteredExecutor. Choosing the wrong property is probably caught by the compiler once the request is run, but the caller still has to search for the right one.

I want a family of overloads called executorFor, one per request type, each returning the property already held by the instance. The class comment notes that Dagger tells the executors apart by their full generic type and that the batch and filtered checklist definition executors differ in request type. The same fact makes overloading work here, because the request type alone identifies the executor. Each overload declares its full return type, so the compiler checks that the request, the response and the chosen property belong together.

The obvious alternative is a single method that takes a class object and looks it up in a map. It would have to return something like RequestExecutor with both type arguments unknown, so the caller would need an unchecked cast before running anything, and a forgotten entry would only show up at run time. Overloads that took a class object would not help either, since after erasure they would all have the same JVM signature. Taking the request itself avoids both problems, and a caller who needs an executor normally has the request at hand.

Two examples show the difference. For a value declared as GetMasterChecklistDefinitionUpdatesRequest, the caller today must write getMasterChecklistDefinitionsUpdateExecutor; with the overloads, executorFor(request) returns that same object, typed to give GetMasterChecklistDefinitionUpdatesResponse. For a GetChecklistDefinitionsFilterRequest, executorFor(request) returns getChecklistDefinitionsFilteredExecutor, while a GetChecklistDefinitionsBatchRequest gives getChecklistDefinitionsBatchExecutor, although both produce GetChecklistDefinitionsResponse.

There are limits worth stating in the documentation. The overload is chosen from the declared type of the argument, so a variable declared with some broader type does not compile, which I prefer to a failure at run time. The content of the request is never read, and Kotlin would warn about an unused parameter on every overload, so the class suppresses that one warning. prepareChecklistDefDownloadExecutor and cleanSitesExecutor are injected as concrete classes, not as a RequestExecutor pair, so the request type says nothing certain about them here and they remain reachable by property.

Compatibility constrains where the methods go. The generated DaggerInspectionApiImpl_Component implements the nested Component interface, and its inspectionApi() calls the InspectionApiImpl constructor directly, so I leave both the interface and the parameter list alone. I also keep the overloads off InspectionApi, because any other implementation of it would then have to provide them. Since inspectionApi() returns InspectionApiImpl, code that obtains the object from the component can call them directly; code that holds it as InspectionApi continues to use the properties. Two comments need care: the header can no longer claim the class has no logic, and the note that every pair needs its own binding should say that it also needs an overload.

A test should build InspectionApiImpl with a distinct executor for each parameter and assert that each of the fifteen overloads returns the very instance passed for its property. The batch and filter requests deserve explicit assertions, because their shared response type makes them the easiest pair to confuse. Assigning each result to a variable with the full generic type would also pin down the compile-time pairing. No assertion about request content is needed, since none of it affects the choice.

@@ -1,7 +1,8 @@
 /*
  * Groups the request executors and the optional account data into one InspectionApi object that
- * Dagger builds. Each constructor parameter overrides an InspectionApi property, so the class
- * holds no logic of its own. Callers take an executor from it and run the matching request type to
+ * Dagger builds. Each constructor parameter overrides an InspectionApi property, and the only thing
+ * the class adds is a choice of executor by request type. Callers take an executor by property name
+ * or through executorFor, which takes the request itself, and run the matching request type to
  * get its response type. The nested component is the entry point: it wires every parameter from
  * InspectionApiModule and hands back a ready instance.
  */
@@ -47,11 +48,13 @@
 
 /**
  * Dagger tells the executors apart by their full generic type, so each request and response pair
- * needs its own binding in the module. The batch and filtered checklist definition executors share
+ * needs its own binding in the module. It also needs its own executorFor overload in this class, so
+ * that callers can reach it from a request. The batch and filtered checklist definition executors share
  * a response type but differ in request type, which keeps them distinct. The two executors given
  * as concrete classes are injected by class instead. accountData is nullable, so the module may
  * supply null, and users of this object must handle a missing account.
  */
+@Suppress("UNUSED_PARAMETER") // executorFor uses only the type of its argument
 class InspectionApiImpl @Inject constructor(
         override val initConnectionExecutor: RequestExecutor<InitConnectionRequest, InitConnectionResponse>,
         override val getInspectionsExecutor: RequestExecutor<GetInspectionsRequest, GetInspectionsResponse>,
@@ -74,6 +77,44 @@
 ) : InspectionApi
 {
 
+    /**
+     * Each executorFor overload returns the executor that runs the given type of request, so a
+     * caller need not know the property name. The overload is picked at compile time from the
+     * declared type of the argument, and the content of the request is not read.
+     * prepareChecklistDefDownloadExecutor and cleanSitesExecutor are injected as concrete classes
+     * and have no overload; take them by property.
+     */
+    fun executorFor(request: InitConnectionRequest): RequestExecutor<InitConnectionRequest, InitConnectionResponse> =
+            initConnectionExecutor
+    fun executorFor(request: GetInspectionsRequest): RequestExecutor<GetInspectionsRequest, GetInspectionsResponse> =
+            getInspectionsExecutor
+    fun executorFor(request: GetInspectionUpdatesRequest): RequestExecutor<GetInspectionUpdatesRequest, GetInspectionUpdatesResponse> =
+            getInspectionUpdatesExecutor
+    fun executorFor(request: GetChecklistsRequest): RequestExecutor<GetChecklistsRequest, GetChecklistsResponse> =
+            getChecklistsExecutor
+    fun executorFor(request: GetChecklistUpdatesRequest): RequestExecutor<GetChecklistUpdatesRequest, GetChecklistUpdateResponse> =
+            getChecklistUpdatesExecutor
+    fun executorFor(request: GetChecklistDefinitionsBatchRequest): RequestExecutor<GetChecklistDefinitionsBatchRequest, GetChecklistDefinitionsResponse> =
+            getChecklistDefinitionsBatchExecutor
+    fun executorFor(request: GetChecklistDefinitionsFilterRequest): RequestExecutor<GetChecklistDefinitionsFilterRequest, GetChecklistDefinitionsResponse> =
+            getChecklistDefinitionsFilteredExecutor
+    fun executorFor(request: GetMasterChecklistDefinitionUpdatesRequest): RequestExecutor<GetMasterChecklistDefinitionUpdatesRequest, GetMasterChecklistDefinitionUpdatesResponse> =
+            getMasterChecklistDefinitionsUpdateExecutor
+    fun executorFor(request: GetSitesRequest): RequestExecutor<GetSitesRequest, GetSitesResponse> =
+            getSitesExecutor
+    fun executorFor(request: GetSectionDefinitionsRequest): RequestExecutor<GetSectionDefinitionsRequest, GetSectionDefinitionsResponse> =
+            getSectionDefinitionsExecutor
+    fun executorFor(request: GetQuestionDefinitionsRequest): RequestExecutor<GetQuestionDefinitionsRequest, GetQuestionDefinitionsResponse> =
+            getQuestionsDefinitionsExecutor
+    fun executorFor(request: GetUserHelpRequest): RequestExecutor<GetUserHelpRequest, GetUserHelpResponse> =
+            getUserHelpExecutor
+    fun executorFor(request: GetUnitsRequest): RequestExecutor<GetUnitsRequest, GetUnitsResponse> =
+            getUnitsExecutor
+    fun executorFor(request: GetQuestionsRequest): RequestExecutor<GetQuestionsRequest, GetQuestionsResponse> =
+            getQuestionsExecutor
+    fun executorFor(request: GetObservationsRequest): RequestExecutor<GetObservationsRequest, GetObservationsResponse> =
+            getObservationsExecutor
+
     // @Singleton gives the component its scope: any binding the module marks as singleton is
     // created once per component instance and shared by every object that component builds.
     @Singleton
